When a command fails in the subclass, the player never learns of it. A future from a method such as e3 or W2 that completes with an exception is dropped from pendingTasks and forgotten. If prepare, setMediaItems or setPlayWhenReady throws, the exception escapes to whoever sent the command. Subclasses need one place where every failed command arrives, on the application thread, so they can react, for example by surfacing an error state. Failed commands should also be countable from outside, so tests can check them. Failures that arrive after release should be ignored.

Today every handler that gets a future from the subclass passes it through track. If the future is not done, track adds it to pendingTasks and registers a listener that removes it again. The listener runs through Runnable::run on whatever thread completes the future. It only removes the entry and never looks at how the future ended. A future that fails with an exception and one that succeeds look the same to this class. A future that is already done is returned untouched. If it is already failed, nothing looks at it at all.

SimpleBasePlayer itself probably does no more than wait for the future and then read getState again. So a failed shuffle, seek or volume command simply leaves the old state in place, with no signal to anyone. The subclass made the future and could handle its own failures. But each of the twenty-odd methods would have to do that separately, and track is the one spot all of them already go through.

The three commands whose subclass methods return nothing work differently. handlePrepare calls S2, handleSetMediaItems calls a3 and handleSetPlayWhenReady calls b3. Each then returns x7.ImmediateFuture.NULL. If one of those methods throws, the exception leaves the handler and goes up through SimpleBasePlayer to the caller of prepare, setMediaItems or setPlayWhenReady. These commands have no future that could carry a failure. So they are the second half of the same gap: a failed command either vanishes or escapes, depending on which command it was.

My plan is to send both kinds to one overridable hook, onCommandFailed(Throwable). It is protected and does nothing by default, so PlayerBridge compiles and behaves as before unless it overrides the hook. It cannot be abstract: that would break every existing subclass for a feature most of them may not use.

Failures should arrive on the application thread. The listener in track runs on the completing thread, which may be any executor. Calling subclass code from there would put the work of thread-hopping on every override. verifyThread already shows that this class cares which thread it is on.

So a private reportFailure posts to an android.os.Handler built in the constructor on the same looper that is handed to super. I write the type fully qualified, the same way the pendingTasks field writes java.util.Set. The posted runnable checks released, bumps a public failedCommands counter and calls the hook. Posting even when already on the application thread keeps the order the same in every case. The hook always runs after the failing command has returned, never inside SimpleBasePlayer's handling of it.

I check released inside the posted runnable, not at the time the failure is reported. The runnable runs on the application thread, which is also where handleRelease sets the flag. That thread is probably the only one that writes released, so no extra visibility is needed. Checking there also drops a failure that was queued just before a release and delivered just after it.

handleRelease sets released before calling T2. So a failure of T2's own future is always dropped. I update the comment there to say so, because a subclass reading the hook's documentation might otherwise expect release failures to show up.

Inside track, a small checkFailure helper handles a done future. A cancelled future counts as no failure and returns at once. That matters because Futures.getDone would throw CancellationException for it. Otherwise getDone either returns or throws ExecutionException, and the helper reports the exception's cause, or the exception itself if the cause is null. getDone needs a new import of Guava's Futures, from the same library as the ListenableFuture the file already imports.

The not-done branch of track keeps adding to pendingTasks and registering the listener with Runnable::run. The listener now removes the entry first and then checks for failure. The already-done branch gains a checkFailure call, so a subclass method that returns an already-failed future is reported too. The race the old comment describes stays as it was: a future that completes between isDone and addListener has its listener run at once.

For the three void commands I wrap the subclass call in a try that catches RuntimeException. In the catch, the handler reports the failure and returns Futures.immediateFailedFuture(e) in place of the NULL future. Errors still propagate. For handleSetMediaItems the try covers the whole a3(items(mediaItems), ...) expression, so a failure while converting the items is reported the same way.

This is a change a caller will notice: prepare, setMediaItems and setPlayWhenReady no longer throw when the subclass throws. SimpleBasePlayer probably treats the failed future like any done one and reads the state again. I considered keeping the throw and only adding the report. I rejected that, because the same failure would then reach the caller and the hook twice, while a failed future is how the other commands already signal failure.

One inconsistency remains on purpose. A future-returning method such as N2 that throws synchronously, instead of returning a failed future, still throws to the caller as today. Catching that would mean changing every handler. Those methods already have a proper channel for failure. The comment at the head of the file gets a sentence about failed futures and throws going to onCommandFailed, and the clause about x7.ImmediateFuture.NULL now says a failed future is returned when the method throws.

Take two examples. First, e3(REPEAT_MODE_ALL) returns a future that later fails on a worker thread with an IOException inside an ExecutionException. Today the listener removes it from pendingTasks and that is all. With the new lines it is removed, the IOException is posted, and on the application thread failedCommands goes from 0 to 1 and onCommandFailed receives that IOException. Second, S2 throws IllegalStateException. Today it escapes handlePrepare. Now handlePrepare returns a failed future holding it, and the hook gets it once the looper runs the post. If release happens before that post runs, the count stays at 0.

A test should pin down five things. A failed tracked future is reported once, with its cause, on the application looper. A future that succeeds or is cancelled is not reported. An already-failed future returned by a subclass method is reported. S2, a3 or b3 throwing gives a failed future, no exception for the caller, and one report. Nothing is reported after release, including T2's own failure.

@@ -4,8 +4,10 @@
  * metadata, track selection parameters) into the messaging types, calls the matching abstract
  * method and returns its future. Futures not yet done stay in pendingTasks until they complete,
  * except for prepare, setMediaItems and setPlayWhenReady, whose subclass methods return nothing
- * and which answer with x7.ImmediateFuture.NULL. a0_2 calls refresh on each event of the wrapped
- * player, so SimpleBasePlayer takes up J2 again and tells its listeners what changed.
+ * and which answer with x7.ImmediateFuture.NULL, or with a failed future when the subclass method
+ * throws. Each failed future and each such throw is handed to onCommandFailed on the application
+ * thread. a0_2 calls refresh on each event of the wrapped player, so SimpleBasePlayer takes up J2
+ * again and tells its listeners what changed.
  */
 package e1;
 
@@ -28,6 +30,7 @@
 import app.messaging.ItemMetadata;
 import app.messaging.TrackSelectionSettings;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
@@ -45,7 +48,14 @@
      */
     protected g2_2(Looper looper) {
         super(looper);
-    }
+        failureHandler = new android.os.Handler(looper);
+    }
+
+    /** Delivers command failures to onCommandFailed on the application thread. */
+    private final android.os.Handler failureHandler;
+
+    /** The number of failed commands handed to onCommandFailed so far. */
+    public int failedCommands;
 
     /** The commands sent to the subclass whose futures have not completed yet. */
     public final java.util.Set<ListenableFuture<?>> pendingTasks = java.util.Collections.synchronizedSet(new java.util.HashSet<ListenableFuture<?>>());
@@ -81,17 +91,57 @@
         invalidateState();
     }
 
-    /** Keeps future among the pending commands until it completes. */
+    /** Keeps future among the pending commands until it completes, and reports it if it fails. */
     private ListenableFuture<?> track(ListenableFuture<?> future) {
-        // A future that is already done is returned without being stored. Otherwise the removal
-        // runs through Runnable::run on whatever thread completes the future, which is why the set
-        // is synchronized. If the future completes between isDone and addListener, the listener
-        // runs at once, right after the add, and removes it.
-        if (!future.isDone()) {
+        // A future that is already done is returned without being stored, but a failure it
+        // carries is still reported. Otherwise the removal and the check for failure run through
+        // Runnable::run on whatever thread completes the future, which is why the set is
+        // synchronized; the failure itself goes to the application thread through reportFailure.
+        // If the future completes between isDone and addListener, the listener runs at once,
+        // right after the add, and removes it.
+        if (future.isDone()) {
+            checkFailure(future);
+        } else {
             pendingTasks.add(future);
-            future.addListener(() -> pendingTasks.remove(future), Runnable::run);
+            future.addListener(() -> {
+                pendingTasks.remove(future);
+                checkFailure(future);
+            }, Runnable::run);
         }
         return future;
+    }
+
+    /** Reports the failure of a done future, if it failed. A cancelled future is not a failure. */
+    private void checkFailure(ListenableFuture<?> future) {
+        if (future.isCancelled()) {
+            return;
+        }
+        try {
+            Futures.getDone(future);
+        } catch (java.util.concurrent.ExecutionException e) {
+            reportFailure(e.getCause() == null ? e : e.getCause());
+        }
+    }
+
+    /**
+     * Hands cause to onCommandFailed on the application thread, after the command that failed has
+     * returned. Failures that arrive once the player is released are dropped.
+     */
+    private void reportFailure(Throwable cause) {
+        failureHandler.post(() -> {
+            if (released) {
+                return;
+            }
+            failedCommands++;
+            onCommandFailed(cause);
+        });
+    }
+
+    /**
+     * Called on the application thread for each command that failed: a future from the subclass
+     * that completed with an exception, or S2, a3 or b3 throwing. Does nothing unless overridden.
+     */
+    protected void onCommandFailed(Throwable cause) {
     }
 
     /**
@@ -230,14 +280,22 @@
 
     @Override
     protected final ListenableFuture<?> handlePrepare() {
-        S2();
+        try {
+            S2();
+        } catch (RuntimeException e) {
+            // S2 has no future to carry the failure, so it is reported and returned as a failed
+            // future instead of escaping to the caller of prepare.
+            reportFailure(e);
+            return Futures.immediateFailedFuture(e);
+        }
         // Not tracked: S2 has already returned, and it hands back no future to wait on.
         return x7.ImmediateFuture.NULL;
     }
 
     @Override
     protected final ListenableFuture<?> handleRelease() {
-        // Set before T2 runs, so released is true even if T2 throws or its future fails.
+        // Set before T2 runs, so released is true even if T2 throws or its future fails. A
+        // failure of that future is therefore not handed to onCommandFailed.
         released = true;
         return track(T2());
     }
@@ -279,13 +337,25 @@
 
     @Override
     protected final ListenableFuture<?> handleSetMediaItems(List<MediaItem> mediaItems, int startIndex, long startPositionMs) {
-        a3(items(mediaItems), startIndex, startPositionMs);
+        try {
+            a3(items(mediaItems), startIndex, startPositionMs);
+        } catch (RuntimeException e) {
+            // As in handlePrepare: reported and returned instead of escaping to the caller.
+            reportFailure(e);
+            return Futures.immediateFailedFuture(e);
+        }
         return x7.ImmediateFuture.NULL;
     }
 
     @Override
     protected final ListenableFuture<?> handleSetPlayWhenReady(boolean playWhenReady) {
-        b3(playWhenReady);
+        try {
+            b3(playWhenReady);
+        } catch (RuntimeException e) {
+            // As in handlePrepare: reported and returned instead of escaping to the caller.
+            reportFailure(e);
+            return Futures.immediateFailedFuture(e);
+        }
         return x7.ImmediateFuture.NULL;
     }
 
